When the view is detached at the moment a decoded document arrives, the agreement presenter throws the document away. For the e-sign HTML that means another download. For the decline letter it is worse, because the consent request has already been answered and the user never sees the letter. Keep such a document and let the screen ask for it through a public deliverPendingDocument(CLIAgreementListener) once its view is back. The method should report whether it showed anything, so the screen knows whether a fresh fetch is needed. Behaviour with an attached view must stay as it is.

Both success handlers ask view.isViewAttached() before they do anything with the decoded text beyond logging it. In the consent handler a detached view leads to an immediate return. In the HTML handler the show call and the assignment to agreementText sit inside the attached branch, and there is no other branch. Either way the string goes out of scope and no field records that it ever arrived.

The check itself is right, since pushing content into a view that is gone would be a mistake. What is missing is any memory of the result. The two losses also differ in weight. The HTML can be requested again at the cost of another round trip. The decline letter is the answer to a submitted consent, so getting it back would probably mean submitting consent a second time, which a screen should not do merely because its view was away for a moment.

The presenter is a sensible place to hold the text. The fragment creates it with itself as the view, so if the fragment outlives its view hierarchy, as one on the back stack can, the same presenter and the same view reference are still there when the hierarchy is rebuilt. Whether the fragment really keeps one presenter across that cycle depends on where it constructs it, and that still has to be checked when the call is wired in.

I considered showing the document regardless of attachment and leaving the view to cope. That drops a deliberate guard and moves the problem into code that probably touches widgets. I also considered writing agreementText while detached, so that showAgreement could open the text later. That would change what showAgreement opens without the user having seen the document on screen, and the screen itself would still be blank. Separate waiting fields avoid both.

I want two fields rather than one. With a single slot, an HTML response arriving after a letter would overwrite the letter, which is exactly the loss that matters most. With pendingLetter and pendingHtml apart, the precedence can be stated once, in deliverPendingDocument: a waiting letter goes first, and HTML is shown only when no letter waits.

Showing a document and clearing what it supersedes belong together, so I move the showing into two private helpers used by both the observers and the delivery method. presentDeclineLetter clears both fields, because the letter follows the agreement and an older HTML page should not reappear after it. presentHtml clears only pendingHtml, so a letter still waiting survives a page being shown. Inside the helpers I keep the present order of calls: for the letter, agreementText, then the view, then the title; for the HTML, the view and then agreementText.

The title callback needs some thought. Today the listener handed to the consent observer gets the confirmation title right after the letter is shown. For a late letter I do not want to store that listener, since it may belong to a screen that has since been rebuilt. Instead deliverPendingDocument takes the current listener, with null still allowed, and the title goes to that one. HTML delivery makes no title call, just as its success handler makes none now.

Take the consent case with a detached view and a letter decoded as "<p>Letter</p>". Under the present lines onSuccess logs it and returns; agreementText keeps its earlier value and the string is lost. Under the new lines pendingLetter holds "<p>Letter</p>" and agreementText is still untouched. When the view is back and deliverPendingDocument(listener) runs, agreementText becomes that string, showDeclineLetter receives it, the listener gets the confirmation title, and the method returns true. A second call returns false and shows nothing.

For the HTML, suppose "<p>Terms</p>" arrives while detached. At present showAgreement would then pass whatever agreementText held before, which is null on a first load. With the change the same showAgreement call still passes null until delivery, and "<p>Terms</p>" afterwards. The comment in showAgreement speaks of a document that has arrived, which is too loose once a document can arrive and wait, so I reword it to speak of one that has been shown. The summary at the top of the file gets the same correction.

The method must also be safe to call at the wrong time. If the view is still detached, it returns false and leaves both fields alone, so a premature call costs nothing and a later one still works. The boolean lets the screen write the obvious sequence: try delivery first, and fetch only when it returns false.

Stale content is the other risk. When fetchConsentHtml passes the connectivity check, a new page is on its way, so any older waiting HTML is dropped there. If the check fails, the method returns before that point and the waiting page is kept, which is useful since it is then the only copy at hand. A waiting letter is not dropped by a new fetch. In onDestroy both fields are cleared after the disposables are disposed, because nothing should be delivered from a presenter that is finished.

On compatibility, all the existing public signatures stay, and the fragment's constructor call compiles as before. With an attached view the same calls happen in the same order with the same arguments. A caller that never uses the new method sees what it sees today, apart from the presenter holding a string or two until it is destroyed. The method is public on the class and is not an interface override, so if the fragment holds the presenter through CLIAgreementPresenter, the interface will need the declaration before the fragment can call it.

I add no locking. The success handlers already touch the view directly, so they probably run on the main thread, and the screen would call the delivery method from there too. The text stays in memory only; I do not put it in a Bundle, because a whole HTML document is a poor fit for saved state and surviving process death is a separate need.

Tests should use a view double whose attachment can be switched. They should pin that a letter arriving while detached is shown exactly once on delivery with the title sent to the listener passed in, that HTML waits in the same way without a title, and that a waiting letter wins over waiting HTML with neither left behind. They should also cover a call while detached returning false and losing nothing, a null listener, and nothing being delivered after onDestroy. One attached case for each document should confirm that the immediate path still shows it and leaves nothing waiting.

@@ -4,7 +4,11 @@
  * either submits consent, whose decoded decline letter replaces both the shown text and
  * agreementText, or shows a do-not-agree dialog. Both requests run only after the connectivity
  * check passes and stop progress in doFinally. Their observers go into one CompositeDisposable
- * that onDestroy disposes, and showAgreement opens whichever text arrived last.
+ * that onDestroy disposes, and showAgreement opens whichever text was shown last.
+ *
+ * A document that arrives while the view is detached is not shown at once. It waits here until
+ * the screen calls deliverPendingDocument with its view attached again, or until onDestroy drops
+ * it. A waiting decline letter takes precedence over waiting e-sign HTML.
  */
 package app.offers3;
 
@@ -46,6 +50,17 @@
      * nothing.
      */
     private String cardProduct;
+    /**
+     * Decoded e-sign HTML that arrived while the view was detached; null when none is waiting. A
+     * new fetch drops it, since a fresh document is then on its way.
+     */
+    private String pendingHtml;
+    /**
+     * Decoded decline letter that arrived while the view was detached; null when none is waiting.
+     * It is kept apart from pendingHtml so that a late HTML response cannot overwrite it: the
+     * letter answers a consent that has already been submitted.
+     */
+    private String pendingLetter;
 
     public CLIAgreementPresenterImpl(Application application, CLIAgreementView view) {
         super(application);
@@ -57,6 +72,9 @@
     public void onDestroy() {
         // Disposing cancels any request still running, so its observer no longer updates the view.
         disposables.dispose();
+        // Nothing may be delivered from a destroyed presenter.
+        pendingHtml = null;
+        pendingLetter = null;
     }
 
     @Override
@@ -127,17 +145,13 @@
             @Override
             public void onSuccess(String template) {
                 DebugLogger.logDebug(TAG, "Success " + template);
-                // A detached view gets nothing, and agreementText keeps its previous value.
+                // With a detached view the letter waits for deliverPendingDocument, and
+                // agreementText keeps its previous value until then.
                 if (!view.isViewAttached()) {
+                    pendingLetter = template;
                     return;
                 }
-                agreementText = template;
-                view.showDeclineLetter(template);
-                // The listener is optional; when present, it receives the confirmation title after
-                // the letter is shown.
-                if (listener != null) {
-                    listener.onScreenTitleChanged(getApplication().getString(R.string.confirmation_cli));
-                }
+                presentDeclineLetter(template, listener);
             }
 
             @Override
@@ -160,6 +174,10 @@
         if (!checkInternetAndStartProgress(view)) {
             return;
         }
+        // HTML still waiting from an earlier fetch is outdated now. A waiting decline letter stays,
+        // because fetching the agreement again does not bring it back.
+        pendingHtml = null;
+
         EsignHtmlRequest request = buildHtmlRequest(args);
         getOfferApiHelper()
                 .getEsignHtml(request)
@@ -195,11 +213,13 @@
             @Override
             public void onSuccess(String html) {
                 DebugLogger.logDebug(TAG, "Response " + html);
-                // agreementText is stored only when the HTML is actually shown.
-                if (view.isViewAttached()) {
-                    view.showESignDocument(html);
-                    agreementText = html;
+                // With a detached view the HTML waits for deliverPendingDocument; agreementText is
+                // stored only when the HTML is actually shown.
+                if (!view.isViewAttached()) {
+                    pendingHtml = html;
+                    return;
                 }
+                presentHtml(html);
             }
 
             @Override
@@ -215,8 +235,59 @@
 
     @Override
     public void showAgreement() {
-        // Passes null if no document has arrived yet; after a successful consent it opens the
-        // decline letter rather than the HTML.
+        // Passes null if no document has been shown yet; once the decline letter has been shown, it
+        // opens the letter rather than the HTML.
         view.openDocument(agreementText);
     }
+
+    /**
+     * Shows the document that arrived while the view was detached, if there is one. The screen can
+     * call this when its view is back and fetch the HTML only if the result is false.
+     * <p>
+     * A waiting decline letter is shown in preference to waiting HTML, which is then dropped. While
+     * the view is still detached nothing is shown and the document goes on waiting.
+     *
+     * @param listener receives the confirmation title if a decline letter is shown; may be null
+     * @return true if a document was shown by this call
+     */
+    public boolean deliverPendingDocument(CLIAgreementListener listener) {
+        if (!view.isViewAttached()) {
+            return false;
+        }
+        if (pendingLetter != null) {
+            presentDeclineLetter(pendingLetter, listener);
+            return true;
+        }
+        if (pendingHtml != null) {
+            presentHtml(pendingHtml);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the letter in an attached view. The letter follows the agreement, so any document still
+     * waiting is superseded by it.
+     */
+    private void presentDeclineLetter(String letter, CLIAgreementListener listener) {
+        pendingLetter = null;
+        pendingHtml = null;
+        agreementText = letter;
+        view.showDeclineLetter(letter);
+        // The listener is optional; when present, it receives the confirmation title after the
+        // letter is shown.
+        if (listener != null) {
+            listener.onScreenTitleChanged(getApplication().getString(R.string.confirmation_cli));
+        }
+    }
+
+    /**
+     * Shows the e-sign HTML in an attached view. A decline letter that is still waiting is left in
+     * place for a later deliverPendingDocument.
+     */
+    private void presentHtml(String html) {
+        pendingHtml = null;
+        view.showESignDocument(html);
+        agreementText = html;
+    }
 }
